Recording a review on a residence permit application takes four separate setter calls today: state, opinion, time and count. Nothing keeps them together. The count is never advanced by the class. A check time earlier than the apply time is accepted silently. The caller's Date object is shared, so later changes to it alter the stored time. Callers need one operation that records a review outcome consistently and reopens an application for another review. They also need simple answers to three questions: has it been reviewed, is it awaiting review, and how long did the review take.

The class is a plain data holder. The review-related data is spread over four members: checkState, checkOpinion (which sits in the hand-added first group), checkTime and checkTimes. Each has an independent getter and setter. The field comment on checkTimes states that nothing increments the count and that it changes only when a caller sets a new value. The comment on setCheckTime states that no ordering against applyTime is enforced. So the class itself admits the two gaps I want to close.

The practical cause is that recording the outcome of one review is a single event in the domain, but the class only offers it as four unrelated writes. A caller that sets the state and opinion but forgets setCheckTimes leaves a count that no longer matches the number of reviews. A caller that passes its own Date to setCheckTime and later reuses that Date object changes the stored check time. The comments on the Date fields already warn about this reference sharing.

I want one method, recordCheck, that takes the state, the opinion and the time and does all of it together. State and opinion are stored as given, because the class has no notion of which state codes exist and I will not invent any. The time is copied into a fresh Date, so the stored value no longer depends on the caller's object. A null time means "now", which is what a reviewer clicking a button wants. The count goes up by one, with an unset count treated as zero. The ordering check runs first and throws IllegalArgumentException before any field is touched. A refused call therefore leaves the application exactly as it was.

I deliberately leave setCheckTime, setCheckState, setCheckOpinion and setCheckTimes behaving exactly as they do now. Code that loads a record from storage, or the form code that fills an instance field by field, must keep getting what it gets today. An existing record could well carry a check time before its apply time, and refusing it in the setter would break loading it. So the validation lives only in the new operation, and the setter comments are reworded to say so rather than claiming nothing anywhere enforces ordering.

An alternative the code itself suggests is to fix the problem in the setters: make setCheckTime copy and validate, and make setCheckState bump the count. I reject that. Setters are also used to restore saved state, and bumping a count on every restore would inflate it. Copying in setCheckTime alone would also leave getCheckTime returning the internal reference, a half-measure that changes today's behaviour for no gain in the review workflow.

The increment has to be done on BigDecimal, since that is the field's type. I take the current value, or BigDecimal.ZERO when it is null, and add BigDecimal.ONE. If a stored count comes back as 1.0 from the database, the result is 2.0. That is numerically right, and I keep whatever scale it had rather than normalising it, so a value read back looks like what was stored.

To reopen an application after the applicant corrects it, I add resetCheck. It clears state, opinion and time but keeps checkTimes, so the number of reviews already made survives. Without it, a caller would null three fields by hand and might also zero the count, losing the history that recordCheck now maintains.

For the query side I add three small methods. hasBeenChecked tests the count by its sign, so a count of 1 and a count of 1.0 both answer true, while null, zero or a negative number answer false. This sidesteps the BigDecimal.equals scale trap the field comments already mention for the flag fields. awaitingCheck answers true when applyTime is set and checkTime is not, which covers both a fresh application and one reopened by resetCheck. checkDelayMillis returns the difference between checkTime and applyTime as a Long, or null when either is missing. It can be negative if such an inconsistent pair was stored through setCheckTime, and its comment says so.

I name these query methods without the get or is prefix on purpose. The instance is Serializable and is probably turned into JSON or mapped by property introspection somewhere in the app. A new getCheckDelayMillis or isAwaitingCheck would then show up as an extra property in whatever the server receives, which would change a wire format I must not touch. hasBeenChecked, awaitingCheck and checkDelayMillis are not bean accessors under the usual conventions. recordCheck and resetCheck are not either. No new field is added, so the set of serialized fields stays exactly the same.

A worked example makes the ordering check concrete. Take an application whose applyTime is ten o'clock on some day, with checkTimes null. Today a caller that calls setCheckTime with nine o'clock that same day and setCheckState with a state code ends up with a check before the application and a count still null. With the new lines, recordCheck with that nine o'clock time throws IllegalArgumentException whose message names both times. checkState, checkOpinion, checkTime and checkTimes all stay null. Calling recordCheck with eleven o'clock instead stores a copy of that time and sets checkTimes to 1. Afterwards hasBeenChecked answers true, awaitingCheck answers false and checkDelayMillis gives 3600000.

A second example covers the copy and the reset. A caller passes a Date d to recordCheck and then calls d.setTime on it for some other purpose. getCheckTime still returns the moment of the review, because the stored object is a copy. After resetCheck, getCheckState, getCheckOpinion and getCheckTime return null, awaitingCheck answers true again, and checkTimes is still 1. A second recordCheck raises it to 2.

Several comments become false and have to be mended together with the code. The file header says the class does no checking, conversion or computation, which is no longer true of the review methods. The first-group comment says its fields stay null until their setters are called, but checkOpinion can now also be set by recordCheck and cleared by resetCheck. The checkTimes comment says nothing increments it. The setCheckTime comment needs to say that the setter itself still enforces nothing and shares the Date, while recordCheck does both. I also document on setApplyTime that changing the apply time afterwards is not compared against an existing check time, since only recordCheck compares the two, and only when it is called.

Tests should pin down the following. recordCheck with a null count yields exactly 1, and with 1.0 yields 2.0. A time before applyTime throws and changes no field, including the count. A null applyTime accepts any time. A null time stores a non-null Date close to the current moment. The stored Date is a distinct object from the one passed in. resetCheck clears three fields and keeps the count. hasBeenChecked is false for null, zero and negative counts. checkDelayMillis returns null when either time is missing. Existing setter behaviour, including storing a check time before the apply time, should be asserted unchanged, because the application form and any loading code rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one residence permit application as plain fields with a getter and setter
- * each, and does no checking, conversion or computation. The applicant's personal details,
- * address, householder, housing, working unit, picture references, review state and coordinates
+ * each. Apart from the review methods, which record the outcome of a check in one step and
+ * report on past checks, it does no checking, conversion or computation. The applicant's
+ * personal details, address, householder, housing, working unit, picture references, review
+ * state and coordinates
  * are all kept here. Two fields refer to other model objects, PusPolice and PeopleCertification.
  * The others are strings, numbers and dates. Instances are built with the no-argument constructor,
  * the id-only constructor or the long positional constructor, and then filled or read through the
@@ -17,7 +19,8 @@
 	
 	/**
 	 * The fields in this first group, up to checkOpinion, are set by no constructor, including the
-	 * full one, so they stay null until their setters are called.
+	 * full one, so they stay null until their setters are called; checkOpinion is also set by
+	 * recordCheck and cleared by resetCheck.
 	 */
 	private String liveReason;
 	private String applyType;
@@ -173,7 +176,9 @@
 	private BigDecimal associateFatherid;
 	private BigDecimal associateAncesterid;
 	/**
-	 * Nothing here increments this count; it changes only when a caller sets a new value.
+	 * Counts the reviews recorded on this application. recordCheck adds one to it on each call,
+	 * taking an unset count as zero, and resetCheck leaves it alone; setCheckTimes still replaces
+	 * it as given.
 	 */
 	private BigDecimal checkTimes;
 	/**
@@ -583,10 +588,45 @@
 		return this.applyTime;
 	}
 
+	/**
+	 * Replaces the apply time as given. An already recorded check time is not compared against the
+	 * new value; only recordCheck compares the two, and only at the moment it is called.
+	 */
 	public void setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Records the outcome of one review in a single step. The state and opinion are stored as given,
+	 * the check time is stored as a copy of the given Date, so later changes to the caller's Date do
+	 * not show through, and checkTimes goes up by one, an unset count being taken as zero. A null
+	 * time stands for the current moment. If applyTime is set and the check time lies before it,
+	 * an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void recordCheck(String checkState, String checkOpinion, Date checkTime) {
+		Date time = checkTime == null ? new Date() : new Date(checkTime.getTime());
+		if (this.applyTime != null && time.before(this.applyTime)) {
+			throw new IllegalArgumentException("check time " + time
+					+ " lies before apply time " + this.applyTime);
+		}
+		BigDecimal previous = this.checkTimes == null ? BigDecimal.ZERO : this.checkTimes;
+		this.checkState = checkState;
+		this.checkOpinion = checkOpinion;
+		this.checkTime = time;
+		this.checkTimes = previous.add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Clears the state, opinion and time of the last review, for example when the applicant hands
+	 * in a corrected application, so that it reads as awaiting a check again. checkTimes is kept,
+	 * so the number of reviews already made is not lost.
+	 */
+	public void resetCheck() {
+		this.checkState = null;
+		this.checkOpinion = null;
+		this.checkTime = null;
+	}
+
 	public String getCheckState() {
 		return this.checkState;
 	}
@@ -600,8 +640,9 @@
 	}
 
 	/**
-	 * No ordering against applyTime is enforced; a check time earlier than the apply time is
-	 * stored as given.
+	 * This setter enforces no ordering against applyTime; a check time earlier than the apply time
+	 * is stored as given, and the Date is kept by reference. recordCheck refuses such a time and
+	 * stores a copy instead. Unlike recordCheck, this setter leaves checkTimes unchanged.
 	 */
 	public void setCheckTime(Date checkTime) {
 		this.checkTime = checkTime;
@@ -632,6 +673,33 @@
 	}
 
 	/**
+	 * Tells whether at least one review has been counted. The count is tested by its sign, so 1 and
+	 * 1.0 both count, and an unset, zero or negative count does not.
+	 */
+	public boolean hasBeenChecked() {
+		return this.checkTimes != null && this.checkTimes.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the application has been handed in and its latest review is still outstanding,
+	 * that is, applyTime is set and checkTime is not. This holds again after resetCheck.
+	 */
+	public boolean awaitingCheck() {
+		return this.applyTime != null && this.checkTime == null;
+	}
+
+	/**
+	 * Returns the milliseconds from applyTime to checkTime, or null when either is unset. The value
+	 * is negative when a check time earlier than the apply time was stored through setCheckTime.
+	 */
+	public Long checkDelayMillis() {
+		if (this.applyTime == null || this.checkTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.checkTime.getTime() - this.applyTime.getTime());
+	}
+
+	/**
 	 * Returns null if no longitude has been set; the same holds for latitude.
 	 */
 	public Double getLongitude() {
